The missing-image case is only tested for a chunk with a single sequence, so a load that checks just the first sequence would pass. Chunks where a later or an earlier sequence lacks its image should also be covered and must fail the same way. The chunk-writing helper needs to be able to build those chunks and reject inconsistent arguments.

The helper `writeChunk` writes `init.dat`, then one PNG entry per image, named after the sequence at the same index. Because of that, it can only leave trailing sequences without an image. It cannot build a chunk where the first sequence lacks one. A null image goes straight to `ImageIO.write`, which rejects it with an `IllegalArgumentException` after the entry has already been opened. Passing more images than names fails with an `ArrayIndexOutOfBoundsException` on `names[i]`, and only after the entries for every name have been written. The one missing-image test, `missingImageFails`, uses a single sequence with no images. It therefore never checks that load looks at every sequence rather than just the first.

To test an earlier gap, I let the helper treat a null image as "no entry for this sequence" and skip it in the loop. That is less work than adding a separate set of entry names, and it keeps the existing call shape, so one name with one image (as the preview tests pass) behaves exactly as today. I also reject `images.length > names.length` up front with an `IllegalArgumentException` that states both counts. Then a broken test setup says what is wrong instead of failing with an index error. The helper's comment has to mention the null case.

Two new tests pin the behaviour down. The first has two names, "walk.png" and "run.png", with one image, so only the second sequence lacks its image. The second has the same names with images `null` and a strip, so only the first lacks it. Both expect `FileNotFoundException`, like the existing case. That the loader raises it for whichever sequence is missing is probably true, given the helper comment that a sequence without an image makes load fail. The tests will confirm it.

Some examples of the helper's behaviour. Today `writeChunk(f, {"walk.png"}, a, b)` throws `ArrayIndexOutOfBoundsException`; afterwards it throws `IllegalArgumentException` with "2 images for 1 sequences". Today `writeChunk(f, {"walk.png", "run.png"}, null, b)` fails inside `ImageIO.write`; afterwards it writes only a "run.png" entry.

@@ -36,9 +36,12 @@
 				dos.writeUTF(names[i]);
 			}
 			dos.flush();
-			// images may be fewer than names; an image entry is named after its sequence, and a
-			// sequence without one makes load fail.
+			// images may be fewer than names, and a null image leaves its sequence without an entry
+			// too; an image entry is named after its sequence, and a sequence without one makes load fail.
+			if(images.length > names.length)
+				throw new IllegalArgumentException(images.length + " images for " + names.length + " sequences");
 			for(int i = 0; i < images.length; i++) {
+				if(images[i] == null) continue;
 				zip.putNextEntry(new ZipEntry(names[i]));
 				// ImageIO.write leaves the zip open, so the next entry can follow.
 				ImageIO.write(images[i], "png", zip);
@@ -85,4 +88,14 @@
 		AnimationData.load(writeChunk(this.folder.newFile("b.gfs"), new String[] {"gone.png"}));
 	}
 	
+	@Test(expected = FileNotFoundException.class)
+	public void missingLaterImageFails() throws IOException {
+		AnimationData.load(writeChunk(this.folder.newFile("c.gfs"), new String[] {"walk.png", "run.png"}, strip(4, 2, 0xFF0000, 0xFF0000)));
+	}
+	
+	@Test(expected = FileNotFoundException.class)
+	public void missingEarlierImageFails() throws IOException {
+		AnimationData.load(writeChunk(this.folder.newFile("d.gfs"), new String[] {"walk.png", "run.png"}, null, strip(4, 2, 0xFF0000, 0xFF0000)));
+	}
+	
 }
